The class list gives every position its own view type, so a row that scrolls off screen is never reused for a different class, and a long list keeps inflating new rows. When a row is bound again at its position, it can also show leftovers. A class without a teacher keeps the previous class's teacher name, and a hidden menu icon stays hidden even if access has changed since.

Rows should be reused across the whole list and show only their own class, with a blank teacher name where there is none. A menu tap must report the row's current position, and a tap on a row no longer in the list should do nothing.

The root of this is getItemViewType, which returns position. RecyclerView keeps recycled holders in a separate pool for each view type, so a holder created for position 3 can only ever be bound at position 3 again. A list of 40 classes therefore has 40 view types, and scrolling through it inflates a row for each one, although the comment there says that every row uses the same layout. That defeats the purpose of the recycler.

The obvious fix is to return one constant type, but onBindViewHolder is not ready for it. Two parts of a row are only set under a condition. The menu icon is set to INVISIBLE when both access checks return true, and nothing in the method sets it back. The teacher name is written only when teacher_name is not null, and otherwise groupUnderName keeps whatever text it had.

These leftovers are already a bug with per-position types. Suppose position 1 shows a class whose teacher_name is "teacher one", so groupUnderName reads "Teacher one". The list is then refreshed, and position 1 now holds a class with a null teacher_name. RecyclerView may hand back the same holder, because its type is still 1. The present code updates ledgerName, skips groupUnderName, and leaves the new class next to "Teacher one". With an else branch that sets an empty text, the same bind leaves the teacher name blank.

With a shared type and no other change, that mistake would spread from refreshes to ordinary scrolling, since any class without a teacher could inherit a name from any row that has left the screen. So the view type and the conditional binding have to be fixed together. Keeping per-position types and only clearing the text would cure the visible symptom, but it would leave the needless inflation in place.

For the icon, I compute the existing condition once per bind and assign either INVISIBLE or VISIBLE. I keep the two keys, their order and the short-circuit && exactly as they are, and I keep INVISIBLE rather than GONE so the icon still takes up its space. If both checks return true on one bind and class_edit returns false on the next, the present code leaves the icon hidden, while the new code shows it. This assumes that the icon is visible by default in the layout, which is probably so but should be checked.

The click handler is the less obvious part. It captures the position argument at bind time. Today the odd view types partly protect it: when an item is removed and the rows below move up, their types no longer match their new positions, so RecyclerView discards those holders and binds again. With one shared type, a moved row is valid as it stands and is not bound again, so the captured value goes stale.

Take three rows at positions 0, 1 and 2, with the adapter told that item 0 was removed. The row bound at 1 now sits at position 0. With a shared type and the captured argument, a tap on it would report 1, which belongs to a different class, and the last row would report 2, which is past the end of the list. Reading holder.adapterPosition inside the handler gives 0 and 1 instead. StudentFragment sets its listener through setOnItemListClickListener, so the signature of onItemClicked stays the same, and only the freshness of the number changes.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed, or when a full refresh has been announced but not yet laid out. Passing that on would give the listener -1, so the handler ignores the tap in that case. I choose adapterPosition over bindingAdapterPosition because the newer name needs RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older name is deprecated but still works.

For the shared type I use 0. The first row already reports 0 today, so the base adapter already handles that value and no new type is introduced. Any code in the base class that relied on the type being equal to the position would be affected. That is unlikely for a value meant to select a layout, but it is worth a quick look.

A test should bind one holder first to a class with a teacher and then to one with a null teacher_name, and expect a blank groupUnderName. It should also flip the access result between two binds and expect the icon to return, and check that several positions report the same view type. Finally, it should remove the first item in a laid-out list, tap the next row's menu icon, and expect position 0. The comments on reuse, on the icon and on the teacher name all have to change as well, because they describe the old behaviour.

@@ -2,15 +2,21 @@
  * Shows a list of ClassesResModel rows through BaseRecyclerAdapter, one misc_item_view_lay row per
  * class, with the class name and teacher name given a capital first letter. onCreateViewHolder
  * wraps each generated binding in a GetStaredViewHolder, and onBindViewHolder fills it from
- * miscList by position. A tap on a row's menu icon is passed on, with the tapped view and the row
- * position, to the OnItemListClickListener set through setOnItemListClickListener or the public
- * onClickListener field. With no listener set, the tap does nothing.
+ * miscList by position. All rows share one view type, so a row that scrolls away is reused for
+ * another class, and each bind has to set everything that can differ between two rows.
+ *
+ * A tap on a row's menu icon is passed on, with the tapped view and the position the row has at
+ * that moment, to the OnItemListClickListener set through setOnItemListClickListener or the public
+ * onClickListener field. With no listener set, or when the row is no longer in the list, the tap
+ * does nothing.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.data.admin_model.ClassesResModel
@@ -49,10 +55,13 @@
         holder.bindTo(position)
 
         // When CommonUtils.getTabAccess returns true for both the class_edit and class_delete
-        // keys, the menu icon is hidden with INVISIBLE, which keeps its space in the row. Nothing
-        // in this method sets it back to VISIBLE.
-        if(CommonUtils.getTabAccess(context, "class_edit") && CommonUtils.getTabAccess(context, "class_delete")) {
-            holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
+        // keys, the menu icon is hidden with INVISIBLE, which keeps its space in the row. The
+        // visibility is set on every bind, because a reused row may still have the icon hidden.
+        val hideMenuIcon = CommonUtils.getTabAccess(context, "class_edit") && CommonUtils.getTabAccess(context, "class_delete")
+        holder.viewDataBinding.menuIcon.visibility = if (hideMenuIcon) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
 
         holder.viewDataBinding.apply {
@@ -60,20 +69,32 @@
             // "Nursery", while "10th" stays as it is.
             ledgerName.setText(miscList[position].cls_name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
 
-            // When teacher_name is null, groupUnderName is left as it was rather than cleared.
+            // When teacher_name is null, groupUnderName is cleared, so that a reused row does not
+            // keep the teacher of the class it showed before.
             if (miscList[position].teacher_name != null){
                 groupUnderName.setText(miscList[position].teacher_name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+            } else {
+                groupUnderName.setText("")
             }
 
         }
 
         holder.viewDataBinding.menuIcon.setOnClickListener {
-            onClickListener?.onItemClicked(it, position)
+            // A row can move without being bound again, for example when a row above it is
+            // removed, so the position is read at tap time and not taken from this bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onItemClicked(it, currentPosition)
+            }
         }
 
     }
 
     interface OnItemListClickListener {
+        /**
+         * Called with the tapped menu icon and the position its row has in the list at the time
+         * of the tap.
+         */
         fun onItemClicked(view: View, position: Int)
     }
 
@@ -86,9 +107,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type. getLayoutId ignores the type, so every row
-        // still inflates the same layout.
-        return position
+        // Every row uses the same layout, so all positions report the same view type. This lets
+        // RecyclerView reuse a row that has left the screen for any other position.
+        return 0
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: MiscItemViewLayBinding) :
